The shared static `read` method in `HttpTask` does four jobs in one block:
- it opens and configures the connection,
- it sends the optional POST body,
- it checks the status code, reading it twice,
- it copies the reply into a byte array.

The "UTF-8" charset is also spelled out in two separate places. This makes the method hard to follow and easy to break when one step changes.

I want the transfer laid out as clear, separate steps, with the charset named once. Behaviour must stay exactly the same for `HttpTask` and for `BitmapTask`, which reuses `read`: the same requests, the same exceptions and the same error texts.

Today `read(String url, String body)` builds the `HttpURLConnection` and sets both timeouts to `TIMEOUT_MS` in the same block. If body is not null, it switches to POST and writes the body. It then compares `connection.getResponseCode()` with `HTTP_OK`. It drains the input stream through a 4096-byte buffer. Everything after that first block sits inside one try whose finally calls `disconnect()`. The method works. But a reader has to keep the whole sequence in mind to see which exception can come from where, and the status check is harder to read than it needs to be.

The status code is fetched twice: once for the comparison and again to build the `"HTTP " + code` message. `HttpURLConnection` caches the code after the first call, so both calls return the same value. Still, the second call makes the reader wonder whether it could differ. Reading it once into a local states the intent directly.

The charset literal "UTF-8" appears in `doInBackground`, where the reply bytes become a `String`. It appears again in the body write, where the request text becomes bytes. These two must agree, or a POST body and its reply are encoded differently. Naming the charset once as a private constant next to `TIMEOUT_MS` ties them together.

I split `read` into small private static steps, each with its own short comment in the file's style:
- one opens the URL and applies the timeouts,
- one switches the connection to POST and writes the body,
- one drains an input stream into a byte array and closes it.

`read` itself keeps its signature, stays package-private and static, and keeps the `disconnect()` in its finally. `BitmapTask` calls `HttpTask.read(params[0], null)` and uses `HttpTask.ERROR_NETWORK`, so neither may change. Its body shrinks to the order of operations: open, optionally write, check the status, read everything.

I considered other ways to tidy this:
- Wrapping each stream in its own try/finally so it is closed even when a write or read throws. I reject this on purpose. A failing `close()` inside a finally can replace the original exception. The original exception's message ends up in `errorMsg` as "网络连接失败：" followed by the message, so changing which exception escapes would change the text the callback reports. Keeping `out.close()` and `in.close()` on the success path only, as now, keeps every failure message identical.
- Moving parsing into the background step. That would change which thread runs `parseResponse`, which is a behaviour change, not a simplification.

The opening of the connection stays outside the try, as it is now. If `new URL(url)` throws a `MalformedURLException`, or `openConnection()` fails, there is no connection to disconnect. The exception then goes straight to `doInBackground`'s catch, because both are `IOException`s. The new open step returns the configured connection and throws the same exceptions, so that path is unchanged.

`writeBody` performs the same calls in the same order:
- `setDoOutput(true)`,
- `setRequestMethod("POST")`, which can throw a `ProtocolException`, an `IOException`,
- `getOutputStream()`,
- `write` of the body bytes in the named charset,
- `close()`.

Because it runs inside `read`'s try, a failure at any point still reaches the `disconnect()` in the finally. `readAll` takes `connection.getInputStream()` after the status check. The check still comes first, so a non-200 reply never reaches the stream copy, just as now.

Example one: a GET whose server answers 404. Under the present lines, the first `getResponseCode()` returns 404 and the comparison fails. The second call returns the cached 404, and the thrown `IOException` says "HTTP 404". `doInBackground` catches it, `errorMsg` becomes "网络连接失败：HTTP 404", and `onPostExecute` calls `onFailure(ERROR_NETWORK, ...)` with that text. Under the new lines, the code is read once into the local, holds 404, and the exception message is built from the local as "HTTP 404". Everything after that is the same.

Example two: a POST with body "a=1" to a server that replies 200 with the two bytes "ok". Today the body goes out as the three bytes of "a=1" in UTF-8, and the loop copies two bytes. `read` returns [111, 107], and `doInBackground` turns that into "ok". With the split, `writeBody` sends the same three bytes in `CHARSET`, `readAll` returns the same two bytes, and decoding with `CHARSET` gives "ok" again. `BitmapTask`'s GET, with body null, skips the write step exactly as before.

Nothing else in the class needs to move. `onPreExecute`, `onPostExecute`, the error constants and the `errorMsg` field do not depend on how `read` is structured. The header comment says only that `read` does the transfer and is shared with `BitmapTask`. I extend that sentence to say the transfer happens in separate steps, so the comment matches the new layout. The existing comment about codes other than 200 stays next to the status check it describes.

A test should pin down the observable behaviour rather than the new structure:
- A 200 reply yields exactly the bytes sent.
- A 204 or a 404 throws an `IOException` whose message is "HTTP " followed by the code.
- A POST body arrives at the server encoded as UTF-8.
- A malformed URL surfaces as an `IOException` from `read` before any connection exists.

On the task level, a failed read should still reach `onFailure` with `ERROR_NETWORK` and the prefixed message. The existing test that drives `HttpTask` through a popup and a `ResultMessageParser` should keep passing untouched, since construction and callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the parsed result to a callback on the main
  * thread. onPreExecute shows the optional popup. doInBackground reads the body as UTF-8 text.
  * onPostExecute closes the popup and then chooses between a network failure, a parse failure and
- * success. The static read method does the transfer and is shared with BitmapTask.
+ * success. The static read method does the transfer and is shared with BitmapTask; it opens the
+ * connection, sends the optional body, checks the status and copies the reply in separate steps.
  */
 package com.veldezo.zendanix.sdk.net;
 
@@ -32,6 +33,10 @@
     public static final int ERROR_PARSE = -2;
 
     private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Used both for the request body and for decoding the reply, so the two always agree.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private PopupContainer popup;
     private ResponseParser parser;
@@ -58,7 +63,7 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            return new String(read(params[0], params.length > 1 ? params[1] : null), "UTF-8");
+            return new String(read(params[0], params.length > 1 ? params[1] : null), CHARSET);
         } catch (IOException e) {
             errorMsg = "网络连接失败：" + e.getMessage();
             return null;
@@ -90,32 +95,54 @@
      * 读取url的返回内容，body不为null时POST提交
      */
     static byte[] read(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = open(url);
         try {
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, body);
             }
             // Any code other than 200, such as 204 or 404, becomes an IOException, so the task
             // reports it as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * 打开url的连接并设置超时
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * 以POST方式提交body
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * 读取in的全部内容，读完后关闭in
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
